Cleanup after each people test is fragile. If deleting one test user from the local server fails, the users after it in the list are never deleted. The list is also never emptied, so the next test tries to delete them again and fails the same way. The leftover users stay on the server and show up in every later nearby list, which has no radius. Their email addresses can also collide with the users a later test creates.

Cleanup should try every user, always start the next test with an empty record, and still report the failure.

The helper keeps a static list, `added`, of every user a test creates, whether through `user` or `signInAnn`. After each test, `removeUsers` walks that list and calls `call(id, "DELETE", "user", null)` for each id. Only after the loop finishes does it run `added.clear()`. The deletions and the clear are plain statements in sequence, so the first deletion that fails ends the method. The rest of the list is never deleted, and the clear never runs.

That has two knock-on effects, and both come from this class's own job. First, the list is static and Robolectric keeps it for the whole run, so the next test inherits ids that belong to a finished test. When that test's `@After` runs, it tries the same failing id first and stops again. One bad deletion therefore spoils the cleanup of every test after it. Second, the users that were never deleted stay on the server. The comment on `added` explains why that matters: the nearby list has no radius, so any stray user appears in the lists and maps that later tests assert on.

The email addresses make it worse. `user` builds the address from `first.toLowerCase() + added.size() + "@people.test"`. That is unique within one test, but it repeats from test to test because `added` is meant to be empty at the start of each. Take a test that signs in Ann and then adds Bob. `added.size()` is 1 when Bob is made, so his address is bob1@people.test. If Bob's deletion fails, the next test that signs in Ann and adds Bob asks for bob1@people.test again. The server probably refuses a duplicate address, so that test fails in setup for a reason that has nothing to do with what it checks.

The fix has two parts. `removeUsers` should attempt every deletion even when an earlier one fails. It should empty `added` no matter what happens. And it should still fail the test at the end so the problem is not hidden. I want the first failure to be the one thrown, with later failures attached as suppressed exceptions, so no information is lost. Separately, the number in a test user's address should come from a counter that runs for the whole JVM rather than from `added.size()`. Then an address never repeats during a run, even if an earlier user leaked.

I considered clearing `added` at the start of each test in `resetPeople` instead. That would stop ids from carrying over, but the ids would simply be forgotten and their users would sit on the server for the rest of the run. The delete-everything-then-clear approach keeps the cleanup in one place and actually removes the users.

I also considered catching `Throwable`. But `removeUsers` is declared `throws Exception`, and rethrowing an arbitrary `Throwable` would mean changing that signature or wrapping it. The two kinds of failure a deletion can realistically produce are an `Exception` from the HTTP call itself and an `AssertionError`, if `call` checks the response status with JUnit assertions, which it probably does. I catch exactly those two with a multi-catch and rethrow whichever comes first with its own type. JUnit then reports it the same way it would today. Anything more drastic, such as an out-of-memory error, still escapes the loop, but a `finally` around the loop makes sure `added` is emptied even then.

A few edge cases. An empty list is unchanged: the loop does nothing, the list is cleared, and nothing is thrown. When every deletion succeeds, the behaviour is also the same as now: each id is deleted in order, then the list is cleared. Ann, the signed-in device user, is usually first in the list because `signInAnn` adds her id before any `user` call. Under the current code, a failure deleting her would leave every other user behind. With the change, the others are still deleted. The order of deletions does not change.

For the counter, a plain static `int` is enough. Robolectric runs these tests on one thread, and `user` is only ever called from test bodies. The counter only ever grows, so numbers stay distinct across test classes too. That matters because they share the static state through this abstract base. Callers such as the favourites test pass a first name, last name, country and position and get back an id, and that stays the same. Only the local part of the generated email changes: in the example above, Bob may now be bob7@people.test instead of bob1@people.test. No test looks that address up, because `user` returns the id and the address stays internal. The local server is probably started fresh by the base class for each run, so numbering from zero per JVM does not meet addresses from earlier runs.

To check this, I would make the second of three deletions fail. Before the change, the third user stays on the server and is still in `added` when the next test starts. After the change, the third user is gone, `added` is empty, and the failure of the second is what the test reports. Two consecutive tests that each call `user("Bob", ...)` after `signInAnn` should get different addresses whether or not the first test's cleanup succeeded.

@@ -42,14 +42,34 @@
     /** Users this test added; they leave the server after it, as the nearby list has no radius. */
     static final List<String> added = new ArrayList<>();
 
+    /** Numbers the test users' addresses for the whole run, so none meets one an earlier test left. */
+    private static int serial;
+
+    /**
+     * Deletes every user this test added, also when one deletion fails, and always forgets them so
+     * the next test starts clean. The first failure is thrown at the end, the others suppressed in it.
+     */
     @After
     public void removeUsers() throws Exception {
-        for (String id : added) call(id, "DELETE", "user", null);
-        added.clear();
+        Throwable failure = null;
+        try {
+            for (String id : added) {
+                try {
+                    call(id, "DELETE", "user", null);
+                } catch (Exception | AssertionError e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            added.clear();
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (AssertionError) failure;
     }
 
     static String user(String first, String last, String country, double lat, double lng) {
-        String id = server.addUser(first.toLowerCase() + added.size() + "@people.test", "secret1", first, last, country, lat, lng);
+        String id = server.addUser(first.toLowerCase() + serial++ + "@people.test", "secret1", first, last, country, lat, lng);
         added.add(id);
         return id;
     }
